When several components work over one CSO connection, any of them can commit, roll back or close it, and the others never find out. A component holding state that is only good for the current unit of work cannot tell when to drop it. Let interested code register with the connection and be told, once per event, whether the work was committed, was rolled back, ended in a failed call, or the connection was closed. Closing ends all registrations. A misbehaving party must not change what the caller gets, and callers that never register see no difference.

The connection object wraps one native handle, and the three calls that matter here are `commit`, `rollBack` and `close`. Each makes its native call, looks at the return code and either returns quietly or throws a `CSOException` built from the completion area. The caller of that method therefore learns how things went. Nobody else does.

That is a gap because the object is shared. I know that the session class in the runtime package takes a `CSOJni`, calls `commit`, `rollBack` and `close` on it, and also hands it out through a getter, while the message queue class calls the same three methods on the connection it holds. Either side can end the unit of work underneath the other, and the other has nothing to check afterwards except the handle, which does not change on a commit.

What I want is for the connection to announce the end of a unit of work, since it is the one place all of these calls pass through. I could instead have the session tell its collaborators, but a commit made directly on the connection would then go unannounced. Polling a counter on the connection would work for lazy readers, yet it cannot say whether the work was kept or undone without further fields, and each reader would have to remember what it last saw.

So I add a small nested interface, `UnitOfWorkListener`, with one method taking the connection and an outcome. The outcome is an `int` constant, which suits a class that already describes platforms with numbered constants. One method with an outcome also lets a listener that only wants to discard its state ignore the value altogether. The constants are public, because the session sits in a different package from the connection.

There are four outcomes. `UOW_COMMITTED` and `UOW_ROLLED_BACK` are the obvious ones. `UOW_IN_DOUBT` covers a commit or rollback whose native call returns a non-zero code. Staying silent there would be the worst choice: a listener would go on trusting state from a unit of work that the failing caller is about to abandon. I do not claim to know what became of the work in that case, so the name says only that.

`UOW_CONNECTION_CLOSED` is the fourth. I cannot tell from the return code of `CMCLOSE` what happens to work that was neither committed nor rolled back, so I do not report a close as a rollback. It means that the connection has gone and that nothing more will be announced on it. Listeners that care about unfinished work can treat it as cautiously as they like.

Take a commit on handle 7 where `CMCOMMIT` returns 0. Today the method returns and no other holder of the connection is any the wiser. With the new lines, each registered listener receives the connection and `UOW_COMMITTED`, which is 1, and then the method returns as before. If the native call returns 8 instead, today only the caller sees the `CSOException`. Afterwards each listener first receives `UOW_IN_DOUBT`, which is 3, and the caller then gets the exception built from the same return code, completion area and byte order.

I announce before building the exception, not after. The completion area is a local array that no listener can reach, so nothing a listener does can disturb the decoding. It also means the announcement does not depend on the decoding going well.

Closing needs a little care with order. The present code clears `_hconn` right after `CMCLOSE`, before checking the return code, so the handle is given up even when the close fails. I announce after that assignment, so a listener that asks for the handle finds 0, and I announce whatever the return code was. A second `close` leaves at the `_hconn == 0` test and never reaches the announcement, so listeners hear of the close once. A listener that calls `close` from its callback is stopped by the same test. After the announcement the list is emptied, so a closed connection does not keep its listeners alive.

The comment in `close` mentions that the call can also come from `finalize`. In that case the announcement arrives on the finalizer's thread. I considered keeping quiet there, but a listener that is still alive would then hold stale state for good, which is the very problem at hand. The interface comment states it, so that implementers keep the callback short and do not assume their own thread.

A listener that throws is the awkward case. By the time it runs, the native call has settled the matter. If a listener's `RuntimeException` escaped from `commit`, the caller would reasonably take the commit for failed and might try to roll back work that is already kept; on the failure path it would hide the real `CSOException`. I therefore catch it for each listener, carry on with the next one, and say in the contract that such exceptions are discarded. An `Error` still passes through, because hiding that would be wrong.

The list is a `CopyOnWriteArrayList`. Registrations are rare and iteration works on a snapshot, so a listener may remove itself from inside its callback without upsetting the loop, and registration from another thread is safe. `addIfAbsent` keeps a component that registers twice from being told twice. I put the field ahead of `_localByteOrder`, whose initializer can throw, so the list exists even on an object whose construction fails at that point.

There are limits worth stating. The announcement comes from the instance methods, so code that passes the raw handle to the static `CMCOMMIT` or `CMROLLBK` bypasses it, and the interface comment says so. `CSOPowerServerJNI` extends this class; if it overrides `commit`, `rollBack` or `close` without calling the inherited ones, its connections will not announce those either, and that still has to be checked. The headings that call `commit` and `rollBack` just wrappers also stop being true, so I reword them.

Tests need the native library or a stand-in for it. They should pin down one announcement per successful commit and rollback with the right outcome, `UOW_IN_DOUBT` followed by the usual `CSOException` on a non-zero code, a single close announcement across two `close` calls, and silence after removal. One more should register a throwing listener ahead of a well-behaved one and check that the second is still told and that `commit` returns normally. With nobody registered the loop has nothing to visit, so existing callers get the same results and exceptions as now.

@@ -1,4 +1,6 @@
 package com.ibm.vgj.cso;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //***********************************************************************
 //
@@ -11,6 +13,12 @@
 {
     protected int _hconn = 0;
     /**
+     * Those to be told when a unit of work on this connection ends. Iteration works on a snapshot,
+     * so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<UnitOfWorkListener> _uowListeners =
+        new CopyOnWriteArrayList<UnitOfWorkListener>();
+    /**
      * This runs during construction and may throw CSOException before the constructor body starts.
      */
     protected int _localByteOrder = byteOrder();
@@ -23,6 +31,20 @@
     static final byte CSO_PLATFORM_MVS       = 4;
     static final byte CSO_PLATFORM_OS400     = 5;
 
+    // Outcomes passed to a UnitOfWorkListener
+
+    /** The unit of work was committed. */
+    public static final int UOW_COMMITTED         = 1;
+    /** The unit of work was rolled back. */
+    public static final int UOW_ROLLED_BACK       = 2;
+    /** A commit or rollback failed, so what became of the unit of work is not known. */
+    public static final int UOW_IN_DOUBT          = 3;
+    /**
+     * The connection was closed. Nothing is said about work that was neither committed nor
+     * rolled back before, and no further outcome follows.
+     */
+    public static final int UOW_CONNECTION_CLOSED = 4;
+
     /**
      * The native library must load before any native method here is called; a load failure stops
      * the class from initializing.
@@ -62,6 +84,70 @@
         // a handle.
         _hconn = ahconn[0];
     } // CSOJni()
+
+    //
+    //***********************************************************************
+    // Implemented by code that shares a connection and has to know when
+    // a unit of work on it ends, whoever ended it.
+    //***********************************************************************
+    public interface UnitOfWorkListener
+    {
+        /**
+         * Called after commit, rollBack or close has made its native call, and before that method
+         * returns or throws. Only those methods are reported; a direct call of CMCOMMIT, CMROLLBK
+         * or CMCLOSE with the connection handle is not.
+         *
+         * The call arrives on the thread that ended the unit of work, which is the finalizer's
+         * thread when the connection is closed by finalization. An implementation should be
+         * brief and must not commit or roll back the connection from here. A RuntimeException
+         * thrown from here is discarded.
+         *
+         * @param connection the connection the unit of work belonged to
+         * @param outcome    one of the UOW_ constants of CSOJni
+         */
+        void unitOfWorkEnded( CSOJni connection, int outcome );
+    } // UnitOfWorkListener
+
+    //
+    //***********************************************************************
+    // Registers a listener for the units of work on this connection.
+    // Registering the same listener again has no effect. All registrations
+    // end when the connection is closed.
+    //***********************************************************************
+    public final void addUnitOfWorkListener( UnitOfWorkListener listener )
+    {
+        _uowListeners.addIfAbsent( listener );
+    } // addUnitOfWorkListener()
+
+    //
+    //***********************************************************************
+    // Ends the registration of a listener, if there is one.
+    //***********************************************************************
+    public final void removeUnitOfWorkListener( UnitOfWorkListener listener )
+    {
+        _uowListeners.remove( listener );
+    } // removeUnitOfWorkListener()
+
+    //
+    //***********************************************************************
+    // Tells every listener how the unit of work ended.
+    //***********************************************************************
+    private void notifyUnitOfWorkListeners( int outcome )
+    {
+        for ( UnitOfWorkListener listener : _uowListeners )
+        {
+            try
+            {
+                listener.unitOfWorkEnded( this, outcome );
+            }
+            catch ( RuntimeException e )
+            {
+                // The native call has already settled the outcome. Letting this out would make a
+                // successful commit look like a failed one, or hide the CSOException of a failed
+                // one, and would keep the remaining listeners from being told.
+            }
+        }
+    } // notifyUnitOfWorkListeners()
  
     /**
      * The native buffer is read as a word whose value is 1: a 1 in the first byte means least
@@ -101,6 +187,10 @@
         if ( _hconn == 0 ) return;
         long ret = CSOJni.CMCLOSE( _hconn, cmcomp );
         _hconn = 0;
+        // The handle is given up whatever CMCLOSE returned, so the listeners are told either way.
+        // Nothing can follow on this connection, so they are let go afterwards.
+        notifyUnitOfWorkListeners( UOW_CONNECTION_CLOSED );
+        _uowListeners.clear();
         if ( ret != 0 ) throw CSOException.createCSOExceptionFromCmcomp( ret, cmcomp, _localByteOrder );
     } // close() 
 
@@ -132,13 +222,15 @@
 
     //
     //***********************************************************************
-    // Commit unit of work.  Just a wrapper
+    // Commit unit of work, and tell the listeners how it ended.
     //***********************************************************************
     public void commit() throws CSOException 
     {
         byte[] cmcomp = new byte[732];
 
         long ret = CSOJni.CMCOMMIT( _hconn, cmcomp );
+
+        notifyUnitOfWorkListeners( ret == 0 ? UOW_COMMITTED : UOW_IN_DOUBT );
 
         if ( ret != 0 ) throw CSOException.createCSOExceptionFromCmcomp( ret, cmcomp, _localByteOrder );
     } // commit() 
@@ -177,13 +269,15 @@
 
     //
     //***********************************************************************
-    // Rollback unit of work.  Just a wrapper
+    // Rollback unit of work, and tell the listeners how it ended.
     //***********************************************************************
     public void rollBack() throws CSOException 
     {
         byte[] cmcomp = new byte[732];
 
         long ret = CSOJni.CMROLLBK( _hconn, cmcomp );
+
+        notifyUnitOfWorkListeners( ret == 0 ? UOW_ROLLED_BACK : UOW_IN_DOUBT );
 
         if ( ret != 0 ) throw CSOException.createCSOExceptionFromCmcomp( ret, cmcomp, _localByteOrder);
     } // rollBack()
